The native-ad loader breaks when the pre-processed ad array holds an entry that is not a JSON object, such as a null. Today that one bad entry throws while the ad list is being built, so the whole request fails, even when other ads in the array are fine. An array holding only bad entries also fails with a JSON error rather than the usual no-ad error.

Bad entries should be skipped, so every usable ad is still offered, in its original order. If nothing usable is left, the load should fail the same way an empty array does, with code 3.

The second stage of `load` gets the `JSONArray` that `preProcessJson` produced. It rejects the array only when `ads.length() == 0`. After that it reads entries with `ads.getJSONObject(i)`, or `ads.getJSONObject(0)` in the single-ad branch. That getter throws a `JSONException` for any entry that is not a `JSONObject`, and that includes `JSONObject.NULL`. The call happens inside the transform lambda while the list of futures is still being built. So the exception fails the outer future, and the ads that had already been handed to `loadSingle` are lost along with it. The loader trusts that every entry is an object, and nothing checks that.

Here is a concrete case: adCount 3 and a pre-processed array of `[{...}, null, {...}]`. Today `length` is 3 and `setSize` is called with 3. Slot 0 starts a `loadSingle`, and at slot 1 `getJSONObject(1)` throws, so the caller gets a failed load instead of two ads. A second case is adCount 1 with `[null, {...}]`. The single branch calls `getJSONObject(0)` and fails, even though a good ad is sitting at index 1. A third case is an array of just `[null]`. It passes the emptiness check and then fails with a `JSONException` rather than `AdLoadException(3)`. That is inconsistent with how an empty array is reported.

The fix I want is to filter the array once, up front, into a list of the entries that really are `JSONObject`s, keeping their order. The rest of the lambda then works on that list. A small private static helper does the filtering with `optJSONObject`, which returns null for missing, null or non-object entries instead of throwing. `ArrayList` and `List` are already imported, and `optJSONObject` belongs to the same org.json library the file already uses, so nothing new is needed.

One alternative is to keep slot positions and turn each bad entry into its own failed future in place. For the multi branch that would look natural, because the loop already adds `immediateFailedFuture(new AdLoadException(3))` for missing slots. I don't like it for two reasons. It would still size the engine cache with `Math.min(length, adCount)` using a count that includes entries that will never need an engine. It would also leave the single-ad branch failing on a leading null even when a good ad follows. Compacting the list solves both problems. The cache is sized to the ads that will actually be loaded, and the "first ad" in the single branch becomes the first usable one.

Another alternative is a try/catch around each `getJSONObject` call. That mixes control flow for an expected data shape into the loop, and it still needs a decision about slots. Filtering up front is simpler and keeps the loop shape as it is.

With the change, the emptiness check becomes a check on the filtered list, so an all-bad array fails with `AdLoadException(3)` just like an empty one. In the multi branch, `length` becomes the usable count. That means `setSize(Math.min(length, adCount))` and the `i < length` test both follow the usable ads, and the loop still pads to `adCount` entries with failed futures. The single branch loads the first usable entry.

Going back to the first example, `[{a}, null, {b}]` with adCount 3 now gives a cache size of 2 and a list holding loads for a and b plus one failed future. That is three entries, as before. The adCount 1 case with `[null, {x}]` loads x. `[null]` fails with code 3.

Callers will notice a few differences. Ads after a bad entry now load, and they move up into earlier slots. The engine cache may be sized smaller than before. And an array without any usable ad is reported as `AdLoadException(3)` instead of a JSON exception. For arrays where every entry is an object, the behaviour is identical: the filtered list equals the array, so the counts, sizes and slot order come out as they do today.

Several comments have to follow the code. The class header says one controller is built per returned ad. The comment on the empty check speaks only of an empty array. The adCount-3 example talks about "ads 0 and 1", and the single-branch comment says "the first ad". I'll reword each of them to talk about usable ads so they stay true.

A test should cover a null in the middle of a three-ad array with adCount 3. It should check that the list has three futures, that the first two are loads, and that the cache size is 2. Other tests should check that an adCount 1 request with a leading null loads the second entry, and that arrays of only nulls, or only non-object values such as numbers or strings, fail with code 3. A regression test should confirm that an all-object array behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a server native-ad response into a list of ad controller futures. load gets a JS engine
  * from the component's engine cache and has it pre-process the response JSON. It then builds one
- * controller per returned ad through loadSingle, which waits for both an engine and the ad model
- * before wiring up a native ad component. All async steps run on the injected executor.
+ * controller per returned ad that is a JSON object, skipping any other entries, through loadSingle,
+ * which waits for both an engine and the ad model before wiring up a native ad component. All
+ * async steps run on the injected executor.
  */
 package com.torverel.fit.ui;
 
@@ -44,30 +45,33 @@
             body.put("sdk_params", sdkParams);
             return FutureUtils.transform(engine.invoke("google.afma.nativeAds.preProcessJson", body), ResponseArrayFunction.INSTANCE, this.executor);
         }, this.executor), (AsyncTransform<JSONArray, Object>) ads -> {
-            // An empty ad array fails the whole load with AdLoadException code 3.
-            if (ads.length() == 0) {
+            // Entries that are not JSON objects are skipped, so only usable ads are loaded, in
+            // their original order. An array with no usable ad, including an empty one, fails the
+            // whole load with AdLoadException code 3.
+            List<JSONObject> usable = usableAds(ads);
+            if (usable.isEmpty()) {
                 return FutureUtils.immediateFailedFuture(new AdLoadException(3));
             }
             int adCount = request.params.config.adCount;
             int i = 0;
-            // With adCount 3 and 2 ads returned, the cache size becomes 2 and the list holds loads
-            // for ads 0 and 1 plus one failed future, so the list always has adCount entries.
+            // With adCount 3 and 2 usable ads, the cache size becomes 2 and the list holds loads
+            // for those two ads plus one failed future, so the list always has adCount entries.
             if (adCount > 1) {
-                int length = ads.length();
+                int length = usable.size();
                 this.component.getEngineCache().setSize(Math.min(length, request.params.config.adCount));
                 List adFutures = new ArrayList<>(request.params.config.adCount);
                 for (; i < request.params.config.adCount; i++) {
                     if (i < length) {
-                        adFutures.add(loadSingle(request, source, ads.getJSONObject(i)));
+                        adFutures.add(loadSingle(request, source, usable.get(i)));
                     } else {
                         adFutures.add(FutureUtils.immediateFailedFuture(new AdLoadException(3)));
                     }
                 }
                 return FutureUtils.immediateFuture(adFutures);
             }
-            // For an adCount of 1 or less, only the first ad is loaded and its controller is
-            // wrapped in a one-element list.
-            return FutureUtils.transform(loadSingle(request, source, ads.getJSONObject(0)), SingletonListFunction.INSTANCE, this.executor);
+            // For an adCount of 1 or less, only the first usable ad is loaded and its controller
+            // is wrapped in a one-element list.
+            return FutureUtils.transform(loadSingle(request, source, usable.get(0)), SingletonListFunction.INSTANCE, this.executor);
         }, this.executor);
     }
 
@@ -91,4 +95,20 @@
             return adComponent.getController();
         }, this.executor);
     }
+
+    /**
+     * Returns the entries of the pre-processed ad array that are JSON objects, in their original
+     * order. Null or non-object entries are left out, since reading one of them as an ad would
+     * throw while the ad list is built and fail the usable ads along with it.
+     */
+    private static List<JSONObject> usableAds(JSONArray ads) {
+        List<JSONObject> usable = new ArrayList<>(ads.length());
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.optJSONObject(i);
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
 }
